In SocialProxyViewModel, the registration destination is put together in two separate places from the same entry data, and the private-investor fallback checks the investor id for null and then force-unwraps it. Those copies can drift apart and a later edit could turn the fallback into a crash. State each of these facts once, with every destination and error outcome staying exactly as it is.

The view model calls SocialProxyFragmentDirections.toRegistration(entryData) twice: once as the toRegistration argument of getNavDirections, and again inside checkIfRegistrationNeeded when registrationRequired is true. Both calls take the same immutable entryData, so they describe one destination. If registration ever needs another argument, it has to be added in both calls, and missing one would make the result depend on which path led to registration.

The second repetition is in onError. Its condition tests the error type, the entry type and entryData.investorId != null, and the branch then reads entryData.investorId again with `!!`. The comment has to explain that the operator relies on the condition above it. That is a rule the compiler does not enforce, so relaxing the condition later would still compile and could throw inside the error handler.

For registration I keep a single registrationDirections property, declared before getNavDirections because property initialisers run in order. The required-registration branch then wraps it in Single.just. The present fromCallable would turn an exception from building the direction into an onError call, but getNavDirections already builds the same direction while the view model is constructed, so a failure there would surface earlier anyway. Both paths now hand out the same instance, which should be harmless because navigation directions are probably plain immutable values. I leave the two toProfile calls separate: one takes both values from a refined result, while the other takes the id from the entry and always passes isMyProfile = false, so a shared helper would only forward its arguments.

For the fallback I read the id once into a local privateInvestorId, using a safe cast to SocialEntry.Profile and a takeIf on the error type. A local val smart-casts to non-null after the check, so `!!` and the comment defending it both go. Take an InvestorIsPrivateException with a Profile entry whose investorId is 42: today all three tests pass and toProfile gets 42 with isMyProfile = false, and with the local value privateInvestorId is 42 and the same direction is posted. With the same error and a null investorId, the condition is false today and privateInvestorId is null afterwards, so both reach goBackAndShowError. An IllegalStateException with investorId 42 also ends there, because takeIf yields null.

SocialProxyFragment obtains the view model through viewModelFactory.create(args.entryData), and neither the constructor nor the factory changes, so it needs no adjustment. Tests should pin down that required registration posts the registration direction with the original entry and never runs refinement. They should also cover the fallback with a private-investor error and an id, the same error without an id, the same error for an entry that is not a Profile, and an unrelated error for a Profile with an id. Only the first of those four should open a profile; the other three should emit the go-back effect.

@@ -53,12 +53,17 @@
   }
 
   /**
-   * Built once per view model: the registration and landing directions are created eagerly from
-   * the injected entryData, while the profile direction is created from each refined result's
-   * investorId and isMyProfile.
+   * Registration always receives the unrefined entryData, both when it is required up front and
+   * when getNavDirections selects it.
+   */
+  private val registrationDirections = SocialProxyFragmentDirections.toRegistration(entryData)
+
+  /**
+   * Built once per view model: the registration and landing directions are created eagerly, while
+   * the profile direction is created from each refined result's investorId and isMyProfile.
    */
   private val getNavDirections = GetNavigationForSocialEntry(
-    toRegistration = SocialProxyFragmentDirections.toRegistration(entryData),
+    toRegistration = registrationDirections,
     toLanding = SocialProxyFragmentDirections.toLanding(),
     toProfile = {
       SocialProxyFragmentDirections.toProfile(
@@ -69,9 +74,8 @@
   private fun checkIfRegistrationNeeded(): Single<NavDirections> =
     personStatusUseCase.isRegistrationRequired().flatMap { registrationRequired ->
       if (registrationRequired) {
-        // Registration receives the unrefined entryData; refinement only runs when registration is
-        // not required.
-        Single.fromCallable { SocialProxyFragmentDirections.toRegistration(entryData) }
+        // Refinement only runs when registration is not required.
+        Single.just(registrationDirections)
       } else {
         refineEntryData(entryData).map { getNavDirections(it) }
       }
@@ -100,11 +104,14 @@
   private fun onError(error: Throwable) {
     logger.logFeatureError(error, FeatureKey.SOCIAL)
     // A private investor's profile is still opened, as someone else's profile, when the entry
-    // names an investor; the null check here is what the `!!` below relies on.
-    if (error is InvestorIsPrivateException && entryData is SocialEntry.Profile && entryData.investorId != null) {
+    // names an investor.
+    val privateInvestorId = (entryData as? SocialEntry.Profile)
+      ?.investorId
+      ?.takeIf { error is InvestorIsPrivateException }
+    if (privateInvestorId != null) {
       navigationEvent.postValue(
         SocialProxyFragmentDirections.toProfile(
-          investorId = entryData.investorId!!,
+          investorId = privateInvestorId,
           isMyProfile = false
         )
       )
